When a search finds no restaurant but the query matches several places, the search screen silently returns the first match. Someone who types a town or street name that exists more than once can land in the wrong one and is never told there were others. In that case, show the matching addresses under the searched text and let the user pick one; the picked place should then be returned just as a single place is today. A search that finds restaurants, or only one place, should still return straight away without asking anything.

The receiver in SearchActivity looks at two things in the answer: a list of restaurant ids and an array of places. Restaurants win and go back with result 2002. Otherwise, any non-empty array of places leads to result 1001 with places[0] under "PLACE_EXTRAS". The condition only asks whether the length is greater than 0, so an answer with one place and an answer with five are treated alike. The other candidates are already in hand at that moment and are simply dropped.

That is harmless for an exact address but wrong for an ambiguous name. Suppose there are no restaurants and the places are a Springfield in Illinois followed by a Springfield in Massachusetts. Today the first is returned, whichever one the user meant. With the new branch both appear as rows, and a tap on the second returns the Massachusetts one under the same extra with the same code 1001. With a single place the length is 1, the new condition fails, and the existing branch returns places[0] as before.

I want the choice made here and not handed to whoever opened the search. RestaurantsFragment and RestaurantDetailsActivity both create intents for this activity, and returning an array would mean a new contract for each of them. If the user chooses inside the search screen, a caller still receives exactly one Parcelable under "PLACE_EXTRAS". The difference it can notice is that the result comes later, and that it may be cancelled if the user backs out of the list.

For the presentation I prefer a plain ListView as the activity's content to a dialog. The title is already set to the query, so the list reads naturally beneath it without any new text resource. A dialog would have to be dismissed when the activity goes away, and showing one from a receiver risks a window error if the activity is already being torn down. Setting a content view has neither problem. If the activity is recreated, the search is probably started again during setup, so the list should come back with the new answer; the selection itself needs no saved state.

A readable row needs to know what a place is. The array is typed only as Parcelable, and since the service is given a location text, its entries are probably android.location.Address objects, which still has to be checked against SearchService. I therefore test places[0] for that type before offering the list, and any other type keeps today's behaviour of returning the first entry. I assume the array holds one type throughout, so the remaining entries are cast without a check of their own.

The label joins the non-null address lines with a comma and a space, so the lines "1 Main Street" and "Springfield" become "1 Main Street, Springfield". An address may have no lines at all, in which case getMaxAddressLineIndex gives -1 and the loop never runs. Then I use the feature name, and failing that the activity title, which is the query. This matters because ArrayAdapter does not cope with a null item. I avoid coordinates as a fallback, because Address throws when its latitude was never set.

Once the list is up, a second answer must not replace it or return a result behind the user's back, so the receiver is unregistered before the rows are built. Unregistering it again later is harmless with LocalBroadcastManager. The branch also has to return from onReceive, since the screen must stay open until a tap, and the tap handler then sets the result and finishes. Tests should pin down that two addresses without restaurants set no result until a row is chosen, that choosing the second row returns the second address with 1001, that one address returns immediately, and that a non-empty restaurant list still gives 2002 however many places come with it. The class comment should mention the choice as well.

@@ -5,9 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Address;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.pelrabex.gmalite.base.GmaLiteBaseActivity;
@@ -19,7 +24,8 @@
 /**
  * Searches the place of the query through SearchService and returns the restaurant nearest to it
  * (result 2002, "RESTAURANT_EXTRAS"), or the place when there is no restaurant (result 1001,
- * "PLACE_EXTRAS"). A suggestion's restaurant id is returned at once.
+ * "PLACE_EXTRAS"). When several addresses match, the user first chooses one of them from a list.
+ * A suggestion's restaurant id is returned at once.
  */
 public class SearchActivity extends GmaLiteBaseActivity {
 
@@ -32,6 +38,9 @@
             if (restaurants != null && !restaurants.isEmpty()) {
                 result.putExtra("RESTAURANT_EXTRAS", restaurants.get(0).intValue());
                 SearchActivity.this.setResult(2002, result);
+            } else if (places != null && places.length > 1 && places[0] instanceof Address) {
+                showPlaces(places);
+                return;
             } else if (places != null && places.length > 0) {
                 result.putExtra("PLACE_EXTRAS", places[0]);
                 SearchActivity.this.setResult(1001, result);
@@ -58,6 +67,39 @@
         startService(new Intent(this, SearchService.class).putExtra("LOCATION_EXTRA", query));
     }
 
+    private void showPlaces(final Parcelable[] places) {
+        // The user chooses from this answer, a later one must not replace it.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        String[] labels = new String[places.length];
+        for (int i = 0; i < places.length; i++) {
+            labels[i] = getAddressLabel((Address) places[i]);
+        }
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setResult(1001, new Intent().putExtra("PLACE_EXTRAS", places[position]));
+                finish();
+            }
+        });
+        setContentView(list);
+    }
+
+    private String getAddressLabel(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                label.append(label.length() > 0 ? ", " : "").append(line);
+            }
+        }
+        if (label.length() == 0) {
+            label.append(address.getFeatureName() != null ? address.getFeatureName() : getTitle());
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
